A flight with a change of planes is described by several segments, but nothing tells a caller what happens between them. Arrival and departure are loose date and time strings, so each screen must work out the wait itself, and overnight changes are easy to get wrong.

For two consecutive segments, or a whole list, we want the waiting time, whether it falls below a given minimum, and whether the traveller changes airport or terminal. Dates like 2024-05-01 and times like 08:30 must be understood; missing or unreadable values must give no waiting time, not an exception. Existing accessors, stored values and serialized segments must stay as they are.

FlightSegment today is a holder of strings. The header says that values are stored exactly as given, with no parsing of dates or times, and the comment above arnivalDate says outright that nothing joins a date and a time into one moment. That is fine for showing a single segment, but the question a traveller asks about a journey with a change is about the gap between two segments, and the present code gives no help with it.

The data needed is already there. The end of one segment is described by arnivalDate, arnivalTime, toCity, toAirport, toThreeCode and endAirportTerminal. The start of the next is described by departureDate, departureTime, formCity, formAirport, formThreeCode and startAirportTerminal. What is missing is something that reads the two halves together, and since the spelling of these names is uneven, I would rather do that pairing once, beside the fields, than leave it to every caller.

The typical mistake is the overnight change. Take a first segment arriving on 2024-05-01 at 23:30 and a second departing on 2024-05-02 at 01:10. Now a caller gets four strings back, and comparing only the two times suggests the second flight leaves before the first lands. With date and time joined on each side, the moments are 2024-05-01T23:30 and 2024-05-02T01:10, and the waiting time is a Duration of PT1H40M.

I considered putting methods straight on FlightSegment, which is the obvious place. Two things speak against it. The class implements Serializable, and if it relies on the default stream version, which it probably does, any new non-private method changes that computed version, and previously serialized segments would be refused. Also, this is a response object, so it is probably turned into JSON by a mapper that looks at getters, and a new getter there could appear as an extra property.

So I put the behaviour in a public static nested class named Connection, holding an arriving and a departing segment. It reads them only through their public getters. That matters on older Java targets, where a nested class touching private fields makes the compiler add hidden package-level methods to the outer class, which would again disturb the default stream version. The outer class itself gains no field, no method and no static initializer.

I deliberately compute the wait between segments and do not offer a flight duration. Departure and arrival of one flight can be in different time zones, and no field gives an offset, so subtracting them would often be wrong. Arrival and next departure happen in the same place, so, assuming these are local times, as printed schedules normally are, the two clocks agree. A clock change during the wait would still shift the answer by an hour, which I accept.

That reasoning only holds if it really is the same place. If toCity of the first segment and formCity of the second are both filled and differ, waitingTime returns null, because the two times may belong to different zones. If either city is missing, I go ahead with the calculation, since a missing name is no evidence of a mismatch.

For parsing I use java.time with the patterns uuuu-M-d and H:mm with optional seconds. They accept 2024-05-01 as well as 2024-5-1, and 08:30, 8:30 or 08:30:00. I choose strict resolving on purpose. The default style would turn 2024-02-30 into the last day of February, and would read 24:00 as midnight while the extra day gets lost once only the time is taken. Under strict resolving both are unreadable, and the result is null. This needs Java 8 or later, so the build target has to be checked.

Returning null for an absent or unreadable moment follows the convention stated in the header, where unset fields read back as null. An exception would be worse here, because these strings come from a response and one odd value should not stop a whole journey from being shown. A supplier format such as 20240501 therefore gives no waiting time; if real data uses it, the pattern is the single place to extend.

A departure earlier than the arrival gives a negative Duration, and I keep it negative. Hiding it as null would make contradictory data look the same as missing data. The check against a minimum, isShorterThan, then covers it naturally: for the overnight example a minimum of two hours answers true and one of ninety minutes answers false, while a negative wait is below any non-negative minimum. An unknown wait answers false, so a caller who cares must look at waitingTime too, and the comment says so.

For the airport change I compare both the three-letter codes and the airport names, and either known difference is enough. Nothing near the fields says whether formThreeCode and toThreeCode identify an airport or a whole city, so equal codes alone do not prove that the airport is the same. The cost is that two spellings of one airport name count as a change; an unneeded warning seems to me better than a missed transfer. Blank or absent values never count as different, and case and surrounding spaces are ignored.

A terminal change is only reported when no airport change is, because with two airports involved the terminal labels have nothing to do with each other. With endAirportTerminal T2 and startAirportTerminal T3 at the same airport the answer is true; with one terminal missing it is false. Labels are compared as text, so T2 and 2 count as different.

Three existing fields stay out of the calculation. passageCity and passageTimeLength describe a stop within one segment, not a change between two. endTimeDayCheck has no stated meaning, so I do not guess at it; it should be checked against real data that arnivalDate already holds the true arrival day. I record both choices beside the fields and correct the header and the arrival comment, which would otherwise deny that anything joins dates and times.

Tests should pin the overnight case, a same-day case, a negative wait, and null for a missing time, for 2024-02-30, for 24:00 and for differing cities. They should check airport changes by code alone and by name alone, the terminal rule with and without an airport change, and that a list of three segments gives two connections in order while a list of one or none gives an empty list. One more worth having compares the default stream version of FlightSegment before and after, as that is the promise behind the nested class.

@@ -1,12 +1,22 @@
 /*
  * Describes one flight segment: flight number, airline, departure and arrival dates and times,
  * cabin, cities, airports, terminals, codes and stop details. Every field is a private String with
- * a plain getter and a void setter, so values are stored exactly as given, with no parsing of
- * dates or times and no checks between fields. Unset fields read back as null.
+ * a plain getter and a void setter, so values are stored exactly as given, with no parsing and no
+ * checks between fields on the way in. Unset fields read back as null. The nested Connection class
+ * reads two consecutive segments together and works out the wait and the change between them.
  */
 package com.taldator.net.response.holiday.free;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightSegment implements Serializable {
     /**
@@ -17,13 +27,16 @@
     private String airline;//航空名称
     private String departureDate;//出发日期
     /**
-     * Arrival date and time are kept in separate fields, as are departure date and time; nothing
-     * joins them into one moment.
+     * Arrival date and time are kept in separate fields, as are departure date and time. Only
+     * Connection joins them into one moment, and it expects forms like 2024-05-01 and 08:30.
      */
     private String arnivalDate;//到达日期
     private String arnivalTime;//到达时间
     private String departureTime;//出发时间
     private String cabinType;  //舱型
+    /**
+     * Not read by Connection, which takes the arrival day from arnivalDate alone.
+     */
     private String endTimeDayCheck;
     /**
      * The origin side uses the form prefix (formCity, formAirport, formThreeCode) and the
@@ -31,7 +44,8 @@
      */
     private String formCity;
     /**
-     * Terminals are stored for each end of the segment, apart from the airport names.
+     * Terminals are stored for each end of the segment, apart from the airport names. Connection
+     * compares the end terminal of one segment with the start terminal of the next.
      */
     private String startAirportTerminal;
     private String endAirportTerminal;
@@ -42,7 +56,8 @@
     private String toThreeCode;
     /**
      * passageType sits with passageCity and passageTimeLength, the stop fields; nothing here
-     * requires them to be set together.
+     * requires them to be set together. They describe a stop within this one segment, so
+     * Connection leaves them out of the waiting time.
      */
     private String passageType;
     private String passageCity;//经停城市名称
@@ -211,4 +226,101 @@
     public void setPassageTimeLength(String passageTimeLength) {
         this.passageTimeLength = passageTimeLength;
     }
+
+    /**
+     * The change between two consecutive segments. It reads the segments each time it is asked and
+     * stores nothing in them. It uses only their public getters, and its methods are kept off
+     * FlightSegment, so that the segment's properties and default serialized form stay the same.
+     */
+    public static class Connection {
+        /**
+         * Strict, so that 2024-02-30 or 24:00 is refused and not moved to another day.
+         */
+        private static final DateTimeFormatter DATE_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+        private static final DateTimeFormatter TIME_FORMAT =
+                DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+        private final FlightSegment arriving;
+        private final FlightSegment departing;
+
+        public Connection(FlightSegment arriving, FlightSegment departing) {
+            this.arriving = arriving;
+            this.departing = departing;
+        }
+
+        /**
+         * Returns one connection for each pair of neighbours, in list order; a list with fewer
+         * than two segments gives an empty list.
+         */
+        public static List<Connection> between(List<FlightSegment> segments) {
+            List<Connection> connections = new ArrayList<>();
+            for (int i = 1; i < segments.size(); i++) {
+                connections.add(new Connection(segments.get(i - 1), segments.get(i)));
+            }
+            return connections;
+        }
+
+        /**
+         * Returns the time from arrival to the next departure, negative when the departure comes
+         * first. Returns null when a date or time is missing or unreadable, or when the two cities
+         * are known to differ, as their local times may then not be comparable.
+         */
+        public Duration waitingTime() {
+            if (differs(arriving.getToCity(), departing.getFormCity())) {
+                return null;
+            }
+            LocalDateTime arrival = moment(arriving.getArnivalDate(), arriving.getArnivalTime());
+            LocalDateTime departure = moment(departing.getDepartureDate(), departing.getDepartureTime());
+            if (arrival == null || departure == null) {
+                return null;
+            }
+            return Duration.between(arrival, departure);
+        }
+
+        /**
+         * An unknown waiting time is not reported as short; check waitingTime for null as well.
+         */
+        public boolean isShorterThan(Duration minimum) {
+            Duration wait = waitingTime();
+            return wait != null && wait.compareTo(minimum) < 0;
+        }
+
+        /**
+         * True when the codes or the airport names are both known and differ.
+         */
+        public boolean changesAirport() {
+            return differs(arriving.getToThreeCode(), departing.getFormThreeCode())
+                    || differs(arriving.getToAirport(), departing.getFormAirport());
+        }
+
+        /**
+         * True when both terminals are known and differ, with no change of airport.
+         */
+        public boolean changesTerminal() {
+            return !changesAirport()
+                    && differs(arriving.getEndAirportTerminal(), departing.getStartAirportTerminal());
+        }
+
+        private static LocalDateTime moment(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            try {
+                return LocalDateTime.of(LocalDate.parse(date.trim(), DATE_FORMAT),
+                        LocalTime.parse(time.trim(), TIME_FORMAT));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean differs(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String left = first.trim();
+            String right = second.trim();
+            return !left.isEmpty() && !right.isEmpty() && !left.equalsIgnoreCase(right);
+        }
+    }
 }
